App startup hands its SDK and resource setup to a background executor and returns before that work is done. Code that depends on the like drawables, the RTC environment or the pinyin dictionary is told not to assume they are in place, but it has no way to find out when they are. Let callers ask whether the background setup has finished, and let them hand over work that runs on the main thread once it has, or promptly if it already has. Work handed over early must run in the order given. Existing startup behaviour should stay as it is.

The setup task goes to the network-IO executor, and its last step is `Pinyin.init` with the city dictionary. The comment above the `execute` call is candid about the consequence: code that uses the `MtNetUtil` drawables and icon size, `QNRTCEnv` or `Pinyin` must not assume the setup is done when `start` returns. That is a warning with no remedy. After `Pinyin.init` the `run` method simply ends, and nothing records or announces that it got there.

A screen that opens early therefore has only poor choices. It can use the pieces and hope, it can guess a delay, or it can repeat an initialization that is already under way elsewhere. The class that queues the setup is the one place that knows when the last step completes, so the signal belongs here and not in each consumer.

I considered two simpler routes. Running the setup synchronously would make the warning unnecessary, but it would put the device, sound, storage and dictionary work back on the thread that calls `start`, which is exactly what the executor avoids. Giving `start` a completion callback would serve only whoever calls `start`, while the code that needs the answer is probably spread over screens that are created later. A static method that anyone can call at any moment fits better, and it leaves the signature of `start` alone.

So I add `runWhenReady`, which takes a `Runnable`, and `isReady` for code that only wants to branch. Behind them sit a list of waiting actions and a `setupFinished` flag. A private `onSetupFinished` is called as the final statement of the background task, after `Pinyin.init`. It sets the flag, posts every waiting action to the main thread and empties the list.

The race to get right is a caller registering at the same instant as the setup completes. If the flag were checked and the list extended without a common lock, an action could be added just after the list had been drained, and it would never run. Both methods therefore do their whole job inside `synchronized (readyActions)`, and `isReady` reads the flag under the same lock. An action is either in the list when it is drained, or its caller sees the flag already set.

Posting happens while the lock is held, which deserves a justification. If the drain copied the list and posted afterwards, a late caller could see the flag as true and get its action into the queue ahead of earlier ones. Posting inside the lock preserves the order of registration, and it should be cheap because it only queues the action; the action itself runs later on the main thread, outside the lock. That also means an action can safely call `runWhenReady` again.

Take a caller that registers action A and then action B right after `start` returns, while `QNRTCEnv.init` is still running. Under the present lines there is nothing to register with, so work such as a pinyin lookup done at that point runs before the dictionary is configured. Under the new lines `isReady` gives false, the list holds A and B, and once `Pinyin.init` returns both are posted, A first. A third action C handed over a minute later finds the flag true and is posted straight away, without touching the list.

Even when the setup is already done, the action is posted and not called inline. That way a caller sees the same behaviour in both cases: its action never runs before `runWhenReady` returns when it is called from the main thread, and it always runs there. One subtlety follows: `isReady` can already be true while earlier actions are still queued on the main thread. I say so in its comment, since someone could otherwise read it as meaning that those actions have run.

If one of the setup steps throws, `onSetupFinished` is not reached, the flag stays false and the waiting actions are not released. I think that is right, because announcing readiness after a half-finished setup would be worse than staying silent, and I do not want a `finally` here that hides the failure. The same applies if `start` is never called. Waiting actions are held by a static list until then, so one that captures an activity keeps it alive until the setup ends; the comment on `runWhenReady` mentions this. Should `start` be called twice, the flag is set by whichever run finishes first and remains set.

The steps inside the background task keep their order and arguments, with the signal placed after them. The class comment and the warning above `execute` should point to the new methods so that the advice comes with a remedy. A test should pin down that an action registered before completion does not run until the setup ends, that two such actions run in order, that one registered afterwards still runs exactly once, and that `isReady` changes from false to true at completion.

@@ -5,7 +5,8 @@
  * one shared EventStateless subscription and calls notifyBeforeData on it on each qualifying
  * resume. Its observer opens a TabScreenDialog on the main thread for table-screen messages.
  * startBaidu is a separate entry point that queues speech, initDCloud and alias setup onto the
- * main thread.
+ * main thread. isReady tells whether the background setup queued by start is done, and
+ * runWhenReady runs an action on the main thread as soon as it is.
  */
 package org.cyridor.hello;
 
@@ -39,6 +40,9 @@
 import org.cyridor.hello.util.SystemSoundUtil;
 import org.cyridor.hello.util.bluetooth.AbsBlueToothControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Starter {
 
     public static void start(Context context) {
@@ -73,7 +77,8 @@
             }
         });
         // Everything below runs off the main thread, so code using MtNetUtil's drawables and icon
-        // size, QNRTCEnv or Pinyin must not assume this setup is done when start returns.
+        // size, QNRTCEnv or Pinyin must not assume this setup is done when start returns. Such
+        // code can check isReady or hand its work to runWhenReady.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +98,55 @@
                 QNRTCEnv.setLogFileEnabled(false);// 不写日志文件
                 // 拼音
                 Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(context)));
+                // Must stay the last step: it releases the actions that wait for all of the above.
+                onSetupFinished();
             }
         });
 
+    }
+
+    /**
+     * Actions waiting for the background setup, in the order they were handed over. The list is
+     * also the lock that guards setupFinished.
+     */
+    private static final List<Runnable> readyActions = new ArrayList<>();
+
+    private static boolean setupFinished;
+
+    /**
+     * Runs the action on the main thread once the background setup queued by start is done, or on
+     * a later main-loop turn if it is done already. A waiting action is held until the setup
+     * ends, together with anything it captures.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (setupFinished) {
+                AppExecutors.getInstance().mainThread().post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Whether the background setup is done. Actions given to runWhenReady may still be queued on
+     * the main thread when this first returns true.
+     */
+    public static boolean isReady() {
+        synchronized (readyActions) {
+            return setupFinished;
+        }
+    }
+
+    private static void onSetupFinished() {
+        // Posting under the lock keeps the waiting actions ahead of any handed over from now on.
+        synchronized (readyActions) {
+            setupFinished = true;
+            for (Runnable action : readyActions) {
+                AppExecutors.getInstance().mainThread().post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     /**
